Coming back to the friend list always throws the reader to the top. Someone who scrolls down to a friend, opens the chat and returns finds the list starting from its first row again, because each return reloads the friends and shows them afresh. With many friends that means finding the same spot every time.

The list should keep the reader's place across a reload, even when friends have been added or removed meanwhile. If the row that was at the top is gone, show its nearest neighbour. A reader already at the top should stay at the top.

Every onResume calls initFriendList, and every successful, non-empty fetch clears mChatFriendList, fills it again and hands rvChatFriend a brand new adapter through setAdapter. Nothing between the clear and the setAdapter call takes note of where the reader is, and nothing after it scrolls. So returning from a chat, or from any other screen that pauses this one, goes through the whole rebuild.

The jump comes from how RecyclerView treats a new adapter. setAdapter recycles all the rows that are laid out, and a LinearLayoutManager that has no rows and no pending scroll begins its next layout at position 0. The layout manager object survives the swap, but the place it stood at does not. The data may be identical to what was shown a moment earlier and the list still starts over.

The cheapest remedy would be to save the layout manager's own state before the swap and restore it afterwards. That state is a position and an offset, and a position only means something while the list is unchanged. Here the rows are re-sorted on every fetch, and one new friend can add two rows, a letter header and the friend. I therefore want to remember the row itself and look up its new position.

Another route is to keep one adapter and update its contents with notifications. That is the tidier long-term shape, but it leans on what ChatFriendRecyclerAdapter allows and on working out the differences between two fetches. It also changes how the adapter is owned, since the field comment says a new instance replaces it each time. Keeping the swap and restoring the place around it is contained in this fragment and leaves clicks and the side bar as they are.

The row is a Friend, headers included, so I need a test for the same row in two fetches. I compare pys and mobile together. For a header, pys is the letter and no mobile is set on it; for a friend, pys is the sort key and the mobile separates two people whose names share a pinyin. StringUtils.equals accepts null on either side. I am assuming mobiles are unique between friends; if two rows ever agree on both values, the first one wins, which is at worst a small shift.

Take rows A, an, B, bai, L, li, W, wang, with li at position 5 on top and 30 pixels of it scrolled away. While the reader is in a chat, chen is added. The new list is A, an, B, bai, C, chen, L, li, W, wang. Under the present code the reader lands on A at position 0. A restored raw position 5 would show chen. Looking the row up finds li at 7, and scrolling there with offset -30 reproduces the same view.

If li has been removed instead, the list becomes A, an, B, bai, W, wang, because the L header goes with its only friend. No row matches, so I take the first row that FriendComparatorLetter does not sort before the remembered one. Assuming it orders by pys alphabetically, which I infer from its use for this list, that is W at position 4. If nothing sorts at or after the old row, the last row is the closest one left. How the comparator treats the "#" header still has to be checked, though it can only affect which neighbour is picked.

The remembered offset belongs to the remembered row only. Applied to a neighbour, -30 could cut into a header that the reader has not seen yet, and headers and friends may well differ in height. So a match gets its old offset back, and a stand-in row is placed with offset 0, flush with the top.

The offset has to be measured the way scrollToPositionWithOffset applies it. The layout manager counts from the inner edge of the padding to the outer edge of the row, including decorations and margin. Plain getTop would be wrong by any margin or padding in the layouts, and the error would add up a little on every resume. Taking getDecoratedTop, less the top margin and the list's top padding, makes the round trip exact.

The top of the list needs its own rule. If position 0 is fully in view and I anchored to it, a friend who sorts before the first header would appear above the screen, and the reader would have no hint of it. Someone at the very top is not holding a place, so I remember nothing there and let the new adapter start from the first row, exactly as it does now. A first row that is partly scrolled off still counts as a place.

When to take the measurement matters as well. The old rows stay on screen while the fetch runs, so the reader can scroll between the resume and the result. Measuring immediately before mChatFriendList.clear() captures the latest spot, and it is also the last moment when a position still indexes the old list. The early return for empty data comes before that, so an empty result leaves the list and its scroll position alone.

Measuring only there would miss the case where the view is torn down and rebuilt while the fragment object lives on, which a pager probably does; ChatMainActivity puts this fragment into a fragment list. The new RecyclerView has no rows when the fetch lands. I therefore also measure in onPause, and when there are no rows laid out I keep the earlier value rather than wipe it. The same rule covers two results arriving before a layout pass. The layout manager is set in initView, which may not have run yet, so both halves do nothing when it is null.

The remembered place lives in fields, so it lasts as long as the fragment instance. Carrying it through a recreated activity would need a saved form of the row, which is more than coming back from a chat asks for. The newInstance call in ChatMainActivity compiles and behaves as before. The comment at the top of the class and the one in onResume describe the refetch, so they should mention that the place is kept.

Tests should pin the example lists: an unchanged list returns to the same row and offset, an added earlier friend shifts the position from 5 to 7, and a removed top row gives the next one at offset 0. A removed last row should fall back to the new last row. Two more cases matter: a reader at the very top sees a newly added first row, and a rebuilt view restores what onPause recorded. Repeating resume several times without touching the list should leave the offset unchanged, which guards the padding and margin arithmetic.

@@ -4,7 +4,9 @@
  * listener and the layout manager. Every onResume fetches the friends from ChatRepository and
  * builds one header item per distinct upper-case initial, plus a single shared "#" header for the
  * other initials. It then gives each friend a pys sort key, sorts headers and friends together and
- * installs a new adapter over that list. Side bar touches and item clicks both read
+ * installs a new adapter over that list. The row at the top of the screen is remembered before the
+ * list is rebuilt and in onPause, and is scrolled back to once the new adapter is set, so a refetch
+ * does not lose the reader's place. Side bar touches and item clicks both read
  * mChatFriendList and mAdapter as left by the last successful fetch.
  */
 package cn.tallevio.moying.feature.chat.tab.friend;
@@ -64,6 +66,18 @@
      * A new instance replaces this on every successful fetch; it stays null until the first one.
      */
     private ChatFriendRecyclerAdapter mAdapter;
+
+    /**
+     * The header or friend that was the first visible row when the place was last remembered. It is
+     * null while there is no place to keep: before any row was shown, or with the list at its top.
+     */
+    private Friend mTopRow;
+
+    /**
+     * Distance in pixels from the top of the list to the top of mTopRow; negative when that row is
+     * partly scrolled off.
+     */
+    private int mTopRowOffset;
 
     public static ChatFriendFragment newInstance() {
         return new ChatFriendFragment();
@@ -125,6 +139,73 @@
         mBinding.rvChatFriend.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * Remembers which row is at the top of the screen and how far it is scrolled. Must run while
+     * mChatFriendList still holds the rows on screen. With no rows laid out, the place remembered
+     * earlier is kept.
+     */
+    private void rememberTopRow() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.rvChatFriend.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        // Measured the way scrollToPositionWithOffset applies it: from the inner edge of the
+        // padding to the outer edge of the row, with its decorations and margin.
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - mBinding.rvChatFriend.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top there is no place to keep, so rows added above stay in view.
+            mTopRow = null;
+            return;
+        }
+        mTopRow = mChatFriendList.get(position);
+        mTopRowOffset = offset;
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the remembered row, or to its nearest neighbour if that row
+     * is gone.
+     */
+    private void restoreTopRow() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.rvChatFriend.getLayoutManager();
+        if (layoutManager == null || mTopRow == null) {
+            return;
+        }
+        int index = findTopRowIndex();
+        // The offset belongs to the remembered row only; a neighbour is shown in full.
+        int offset = isTopRow(mChatFriendList.get(index)) ? mTopRowOffset : 0;
+        layoutManager.scrollToPositionWithOffset(index, offset);
+    }
+
+    private int findTopRowIndex() {
+        FriendComparatorLetter comparator = new FriendComparatorLetter();
+        // Without a match, the first row that does not sort before the remembered one is used, or
+        // the last row if there is none.
+        int neighbour = -1;
+        for (int i = 0; i < mChatFriendList.size(); i++) {
+            Friend item = mChatFriendList.get(i);
+            if (isTopRow(item)) {
+                return i;
+            }
+            if (neighbour == -1 && comparator.compare(item, mTopRow) >= 0) {
+                neighbour = i;
+            }
+        }
+        return neighbour != -1 ? neighbour : mChatFriendList.size() - 1;
+    }
+
+    private boolean isTopRow(Friend item) {
+        // Headers are told apart by their letter in pys; the mobile number separates friends whose
+        // names share the same pinyin.
+        return StringUtils.equals(mTopRow.getPys(), item.getPys())
+                && StringUtils.equals(mTopRow.getMobile(), item.getMobile());
+    }
+
     private void initFriendList() {
         mChatRepository.getCurrentUserFriendList(new Resource<List<Friend>>() {
             @Override
@@ -141,6 +222,8 @@
                 if (data.isEmpty()) {
                     return;
                 }
+                // Positions on screen index the old list, so the place is read before clearing it.
+                rememberTopRow();
                 mChatFriendList.clear();
 
                 // Initials that already have a header, so each letter gets one header however many
@@ -222,6 +305,8 @@
                     }
                 });
                 mBinding.rvChatFriend.setAdapter(mAdapter);
+                // A new adapter starts at the first row, so go back to where the reader was.
+                restoreTopRow();
             }
 
             @Override
@@ -233,8 +318,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetched on every resume; each success rebuilds the list and sets a new adapter.
+        // Refetched on every resume; each success rebuilds the list and sets a new adapter, then
+        // returns to the remembered row.
         initFriendList();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be rebuilt before the next fetch, and its rows are then gone.
+        rememberTopRow();
+    }
+
 }
